Cancelling a running whitelist query leaves the listener hanging: neither onSuccess nor onFail is ever called, so a caller waiting for the whitelist outcome never learns that it won't get one. A cancelled query should report a failure once, like any other unsuccessful query.

Today the task reports to its listener only from onPostExecute. There, a queryCode of 0 with no stored mExcpetion calls onSuccess, and anything else calls onFail. The comment there promises that each run calls exactly one of the two. AsyncTask does not call onPostExecute for a task that was cancelled, though; it calls onCancelled instead, and this class does not override it. So if cancel runs while httpGet is still downloading, or before the result is delivered, the run ends with no callback at all. For example, if execute is followed by cancel(true) during the download, the interrupted request probably surfaces as an HttpException, which is caught and stored, and doInBackground returns null. No listener method runs, where onFail should have run once.

The fix is to override onCancelled and call mListener.onFail() there, behind the same null check onPostExecute uses. I override the no-argument onCancelled rather than the one taking a result, because on newer platforms the default one-argument version delegates to it, and it also exists on older ones. AsyncTask runs either onPostExecute or onCancelled for a given run, never both, so the listener still gets exactly one notification. I could instead read isCancelled() inside onPostExecute, but that method is never reached for a cancelled task, so that check would do nothing.

On the background side, once the download returns there is no point in parsing a body whose result will be dropped. I check isCancelled() right after httpGet and return null without calling paresResult. That also keeps queryCode from being set for a run that is already abandoned. The trailing return null in doInBackground is still reached only after a caught exception, so its comment stays true. The comment in onPostExecute needs to say that a cancelled run reaches onFail through onCancelled.

A test should cancel the task before it finishes and check that onFail runs once and onSuccess never runs. It should also run a normal query with code 0 and confirm that only onSuccess fires, as it does today.

@@ -51,6 +51,10 @@
         NetClient client = new NetClient();
         try {
             String response = client.httpGet(url);
+            if (isCancelled()) {
+                // The result would be dropped anyway; onCancelled reports the failure.
+                return null;
+            }
             return paresResult(response);
         } catch (HttpException e) {
             e.printStackTrace();
@@ -71,8 +75,9 @@
     protected void onPostExecute(WhiteListInfo info) {
         super.onPostExecute(info);
         if (mListener != null) {
-            // The two conditions are exact opposites, so each run calls exactly one of onSuccess
-            // or onFail, and only when a listener was given.
+            // The two conditions are exact opposites, so each finished run calls exactly one of
+            // onSuccess or onFail, and only when a listener was given. A cancelled run never
+            // reaches this method and reports onFail through onCancelled instead.
             if (queryCode == 0 && mExcpetion == null) {
                 mListener.onSuccess(info);
             }
@@ -81,6 +86,16 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // AsyncTask skips onPostExecute for a cancelled run, so the listener still has to hear
+        // that no whitelist arrived.
+        if (mListener != null) {
+            mListener.onFail();
+        }
     }
 
     private static int S_STATUS_OK = 0;
